The four branches of PlaylistClickListener.onClick are nearly identical copies. Each one reads the adapter, position and playlist, runs the same two checks, fetches the adapter's listener and forwards the click. The only difference is the flag number. Because of this, the kind-to-flag mapping is scattered through about sixty lines and can only be checked by comparing blocks by eye. Any change to how a click is forwarded has to be made four times.

I want the forwarding written once and the mapping kept in one small, testable place. The flags must stay exactly the same, including the fallback for out-of-range kinds.

Right now `onClick` switches on `kind` and has a full block for each of cases 0, 1, 2 and the default. Every block does the same things in the same order. It copies `this.adapter` into a local `this$0` typed as `BaseListAdapter`, and copies `this.position` and `this.item` into locals. It runs `Intrinsics.f` on the adapter and on the playlist, then reads `this$0.onItemClickListener`. If that listener is not null, it calls `onItemClick(position, view, itemData, flag)` and returns. The flag is the only thing that changes between blocks: case 0 passes 3, case 1 passes 0, case 2 passes 1, and the default passes 2.

This is not a bug, but it makes the class awkward to maintain. The mapping is the whole point of the class, and it is hidden among four copies of boilerplate. Reviewing it means diffing the blocks mentally. The comments also drift apart. The note that the listener is read on each click sits only in case 0, and the note that only the flag differs sits only in case 1, even though both apply to every branch. Adding a fifth kind, or changing what is passed to the listener, would mean editing every copy and hoping none is missed.

I want to split the two concerns. `onClick` should do the forwarding once: read the fields, run the two `Intrinsics.f` checks, fetch the listener, and call it if present. The flag should come from a small static method that takes a kind and returns the flag. That method keeps the switch, with one `return` per case and `default` returning 2. Values above 2 and negative values still fall to the default, exactly as now. The method is package-private and static. It needs no instance state, and a test in the same package can call it directly without building an adapter or a view.

The code itself suggests a couple of other options. One is an int array of flags indexed by kind, with a bounds check that falls back to 2. That is shorter, but it makes the fallback an explicit range test, which is easy to get wrong at the negative end, and the relationship between kind and flag becomes positional rather than spelled out. Another is an enum for the kinds. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so it is out. A switch that returns the flag reads like the current code and keeps the default branch that the field's documentation already talks about.

Behaviour has to stay identical for every input. The constructor and the four public final fields do not change, so every place that builds the listener keeps working as it does now. One caller builds it from only its adapter and a position, which does not match the four-argument constructor, so that call site is already out of step with the constructor and the change does not fix it. Inside `onClick`, the checks still run in the same order on the same values before the listener is read. The listener is still read at click time, not captured at construction, so a listener installed after the row was bound is still picked up. When it is null the click is still dropped silently. Computing the flag only inside the non-null branch has no visible effect, because the mapping has no side effects.

Two examples. With `kind` 1, position 4 and a non-null listener, the current code enters case 1 and calls `onItemClick(4, view, playlist, 0)`. Under the new code, `onClick` calls the mapping with 1, which returns 0, so the call is again `onItemClick(4, view, playlist, 0)`. With `kind` -1, the current switch matches no case and runs the default block, passing 2. The new mapping also matches no case, returns 2 from its default, and the listener receives 2. Kind 7 behaves the same way and also yields 2.

The comments need updating to match the new layout. The comment above `onClick` that lists the mapping should move to the mapping method, because that is where a reader will look for it. The remarks about the listener being read on each click, and about only the flag differing, become general statements next to the single dispatch instead of being attached to one arbitrary case. The Javadoc on `kind` says out-of-range values fall to "the default branch". That is still literally true of the mapping's switch, but I will reword it to name the resulting flag 2, so it stays accurate wherever the switch lives.

I keep the local variable names `this$0` and `itemData` and the literal strings passed to `Intrinsics.f`, because those strings probably appear in whatever message the check produces on a null value. Changing them would change the text a caller could observe. The `BaseListAdapter` type on the local also stays, because `onItemClickListener` is probably declared on that base type.

A test should pin the mapping table exactly: 0 gives 3, 1 gives 0, 2 gives 1, 3 gives 2, and at least one negative value, such as -1, gives 2. A second test should cover forwarding. Build the listener with a stub adapter whose listener records its arguments, click, and check that the position and playlist given at construction arrive unchanged along with the mapped flag. Then clear the adapter's listener and check that a click does nothing and throws nothing.

Overall the class ends up noticeably shorter. There is one forwarding path and one place that decides the flag, and no caller can tell the difference.

@@ -14,7 +14,7 @@
 
 public final class PlaylistClickListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 2 is accepted and falls to the default branch.
+     * Any value outside 0 to 2 is accepted and is reported with flag 2.
      */
     public final int kind;
     public final MediaListAdapter adapter;
@@ -31,63 +31,36 @@
         this.item = playlist;
     }
 
-    // Each kind reports the click with its own flag: 0 -> 3, 1 -> 0, 2 -> 1, others -> 2.
+    // Only the flag differs between kinds. The position, view and playlist passed are the same.
     @Override
     public final void onClick(View view) {
+        BaseListAdapter this$0 = this.adapter;
+        int position = this.position;
+        Playlist itemData = this.item;
+        Intrinsics.f(this$0, "this$0");
+        Intrinsics.f(itemData, "$itemData");
+        // The listener is read on each click, so one set after this object was built is
+        // still used.
+        AlbumClickListener onItemClickListener = this$0.onItemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, view, itemData, flagFor(kind));
+        }
+    }
+
+    /**
+     * Each kind reports the click with its own flag: 0 -> 3, 1 -> 0, 2 -> 1, others -> 2.
+     * Kinds 3 and above, and negative kinds, all end up in the default branch.
+     */
+    static int flagFor(int kind) {
         switch (kind) {
-            case 0: {
-                BaseListAdapter this$0 = this.adapter;
-                int position = this.position;
-                Playlist itemData = this.item;
-                Intrinsics.f(this$0, "this$0");
-                Intrinsics.f(itemData, "$itemData");
-                AlbumClickListener onItemClickListener = this$0.onItemClickListener;
-                // The listener is read on each click, so one set after this object was built is
-                // still used.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, view, itemData, 3);
-                }
-                return;
-            }
-            case 1: {
-                BaseListAdapter this$0 = this.adapter;
-                int position = this.position;
-                Playlist itemData = this.item;
-                Intrinsics.f(this$0, "this$0");
-                Intrinsics.f(itemData, "$itemData");
-                AlbumClickListener onItemClickListener = this$0.onItemClickListener;
-                if (onItemClickListener != null) {
-                    // Only the flag differs between the four branches. The position, view and
-                    // playlist passed are the same.
-                    onItemClickListener.onItemClick(position, view, itemData, 0);
-                }
-                return;
-            }
-            case 2: {
-                BaseListAdapter this$0 = this.adapter;
-                int position = this.position;
-                Playlist itemData = this.item;
-                Intrinsics.f(this$0, "this$0");
-                Intrinsics.f(itemData, "$itemData");
-                AlbumClickListener onItemClickListener = this$0.onItemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, view, itemData, 1);
-                }
-                return;
-            }
-            default: {
-                BaseListAdapter this$0 = this.adapter;
-                int position = this.position;
-                Playlist itemData = this.item;
-                Intrinsics.f(this$0, "this$0");
-                Intrinsics.f(itemData, "$itemData");
-                AlbumClickListener onItemClickListener = this$0.onItemClickListener;
-                if (onItemClickListener != null) {
-                    // Kinds 3 and above, and negative kinds, all end up here.
-                    onItemClickListener.onItemClick(position, view, itemData, 2);
-                }
-                return;
-            }
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
